The privilege page can start several requests for the same data at once. Each time it is shown while still empty it starts another request, even if one is already running. Whichever answer arrives last decides what the page shows, so a late failure from an earlier attempt can cover a grid that has already loaded. Every attempt also stays registered for cancellation until the page is destroyed. Only the most recent request should count. Earlier ones should be cancelled and their answers ignored. Showing the page again while a request is running should not start a second one.

Today `lazyLoad` calls `loadPrivileges` whenever the adapter is null or `getDataCount()` is zero, and nothing else. Nothing records that a request is already on its way. While the first answer is pending the count is still zero, so every further `lazyLoad` starts another `HomeRepository().loadAd` with the same key. The retry actions installed by `onError` and `onNetError` also call `loadPrivileges` directly, so one page can have several requests in flight.

Each of those requests gets its own anonymous `ApiCallback`, and all the callbacks act on the same shared state: the `viewEmpty` layout and the `adapter`. No callback can tell whether it belongs to the newest request. Take `lazyLoad` running twice before any answer comes. Two subscriptions go into `disposables`, and both `onSubscribe` calls set state 2. If the second request succeeds, `onSuccess` fills the adapter and sets state 0. If the first request then fails with a network error, `onNetError` sets state 4 with a retry action over a grid that is already full. The result depends on arrival order, not on which request is current.

There is also a slower leak. `onSubscribe` adds every disposable to `disposables`, and nothing ever takes one out. Only `onDestroy` clears the container, by disposing it. A page that fails and is retried ten times holds eleven finished subscriptions until it is destroyed. That is harmless for correctness but grows without limit.

I want three guarantees. First, starting a load supersedes the previous one: the earlier subscription is cancelled, and anything the earlier callback still delivers is ignored. Second, `lazyLoad` does not start a load while one is running. Third, a finished load leaves `disposables`, so the container holds at most the one running subscription.

For supersession I use a counter, `loadGeneration`. `loadPrivileges` increments it and captures the value in a final local that the callback closes over. Every callback method first checks `isCurrentLoad(generation)`, and all but `onLogout` return early or do nothing if a newer load has started since. Holding on to the disposable alone is not enough. Disposing a subscription stops Rx from delivering further events, but a subscription can be superseded before its own `onSubscribe` has run. In that window there is no disposable to cancel yet. The counter covers that case: a stale `onSubscribe` disposes the disposable it receives and returns without touching the layout.

I also keep the current subscription in a `currentLoad` field. Superseding a load then cancels it at once through `disposables.remove`, which both removes and disposes. Finishing a load uses `disposables.delete`, which removes without disposing. That is what I want once the request has produced its result, because disposing a completed subscription buys nothing. Both methods exist on RxJava 2's `CompositeDisposable`, which the file already imports. A new `CompositeDisposable` per load would be the other option, but a single container that `onDestroy` disposes is the pattern the file already has, and it only needs tidying.

For the second guarantee I add a plain `loading` flag rather than testing `currentLoad != null`. The flag is set before `loadAd` is called, so it also covers the moment before `onSubscribe` has run. `finishLoad` clears it on every terminal path: `onSuccess`, `onError`, `onNetError`, `onComplete` and `onLogout`, but only when the callback is current. `lazyLoad` now requires `!loading` as well as an empty adapter. The guard sits in `lazyLoad` only. The retry actions and any direct call to `loadPrivileges` still go straight through and supersede whatever is running. A retry only appears after a failure has already ended the load, so that is the right behaviour there.

In `onLogout` I still call `logout()` whatever the generation. A session that has ended is real even when the request that noticed it is stale, and silently dropping it would change behaviour callers depend on. If the callback is current, the load is marked finished first. `onComplete` used to be empty. It now ends the load too, in case it arrives without `onSuccess`. If it follows `onSuccess`, calling `finishLoad` again is harmless: `currentLoad` is already null and the flag is already false.

In `onDestroy` I move the generation on and clear `loading` before disposing the container. Disposal should already stop further events. Bumping the counter makes sure that a callback queued just before disposal cannot fill the adapter of a destroyed fragment. This narrows the comment in `onSuccess` that says the adapter is filled even after unbinding. It is still true after the view is unbound and before destruction, but no longer after `onDestroy`, so I reword that comment. The class header and the comments at the top of `loadPrivileges`, in `onSubscribe`, in `lazyLoad` and in `onDestroy` also need to describe the new rules.

Two examples. First, `lazyLoad` runs twice quickly on an empty page. Today that makes two requests and leaves two entries in `disposables`. With the change the first call sets `loading` to true and the second call does nothing, so there is one request and one entry, removed once the result arrives. Second, a retry is tapped after state 3, and an earlier request's late `onNetError` arrives after the retry has succeeded. Today the page ends in state 4 over a full grid. With the change the late callback sees that its generation is older and returns, so the page stays in state 0.

Several edge cases need care. `cancelCurrentLoad` tolerates a null `currentLoad`, for example on the very first load or when the previous load already finished. `remove` and `delete` on an already disposed container simply return false. The empty-result branch still leaves the adapter's earlier items in place and shows state 1. After an empty result `loading` is false, so the next `lazyLoad` tries again, as the existing comment says. The sort, the null checks on `viewEmpty` and the state numbers are untouched. I am assuming the callbacks are delivered on the main thread, as is probably the case for this repository's `ApiCallback`. If they were not, plain fields would not be enough.

A test should pin down several behaviours. A second `lazyLoad` while a load is pending makes no new repository call. A callback from a superseded load changes neither the empty layout nor the adapter. A stale `onSubscribe` disposes the disposable it is given. After success or failure, `disposables.size()` returns to zero. After `onDestroy`, a late `onSuccess` leaves the adapter empty. It should also check that `onLogout` from a stale callback still reaches `logout()`.

@@ -2,8 +2,10 @@
  * Shows one page of privileges as a three-column grid, loaded lazily from HomeRepository under the
  * key made of the page code plus "_privilege". readArguments takes the code from the arguments,
  * initView sets up the grid and adapter, and lazyLoad starts a load only while the adapter holds
- * no items. The repository callback drives the empty layout's states and fills the adapter. Every
- * load's subscription goes into one CompositeDisposable, which onDestroy disposes.
+ * no items and no load is running. Each load supersedes the one before it: the earlier subscription
+ * is cancelled and any answer it still delivers is ignored, so only the latest load drives the empty
+ * layout's states and fills the adapter. A running load's subscription is held in one
+ * CompositeDisposable, which onDestroy disposes; a finished load is taken out of it again.
  */
 package com.norletor.haowujiayi.view.vip;
 
@@ -43,6 +45,21 @@
      * disposed CompositeDisposable also disposes anything added to it later.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the latest load while it runs, or null once it has finished, been cancelled
+     * or not yet subscribed.
+     */
+    private Disposable currentLoad;
+    /**
+     * Counts started loads. A callback whose number is no longer the latest belongs to a
+     * superseded load and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of the latest load until its first result, so lazyLoad does not start
+     * the same load twice.
+     */
+    private boolean loading;
 
     /**
      * VipIndexActivity sets this to a level number as text.
@@ -70,45 +87,75 @@
     @Override
     protected void lazyLoad() {
         // A page that already has items does not fetch again when shown again. An empty result
-        // leaves the count at zero, so the next lazyLoad tries again.
-        if (adapter == null || adapter.getDataCount() == 0) {
+        // leaves the count at zero, so the next lazyLoad tries again. A load still running is left
+        // to finish instead of being started a second time.
+        if ((adapter == null || adapter.getDataCount() == 0) && !loading) {
             loadPrivileges();
         }
     }
 
     void loadPrivileges() {
-        // Both failure paths install a retry action that calls this method again. Like onSuccess,
-        // they skip the state update when the answer comes after unbinding.
+        // Starting a load supersedes any earlier one: its subscription is cancelled and, through
+        // the generation check, whatever it still delivers is dropped. Both failure paths install a
+        // retry action that calls this method again. Like onSuccess, they skip the state update
+        // when the answer comes after unbinding.
+        final int generation = ++loadGeneration;
+        cancelCurrentLoad();
+        loading = true;
         new HomeRepository().loadAd(pageCode + "_privilege", new ApiCallback<List<AdCodeEntity>>() {
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoad();
                 if (viewEmpty != null) viewEmpty.setState(3, () -> loadPrivileges());
             }
 
             @Override
             public void onNetError() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoad();
                 if (viewEmpty != null) viewEmpty.setState(4, () -> loadPrivileges());
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Registering before any result lets onDestroy cancel this load. Each attempt,
-                // retries included, resets the empty layout to state 2.
+                // A load superseded before it subscribed is cancelled straight away. Otherwise
+                // registering before any result lets onDestroy or the next load cancel this one.
+                // Each attempt, retries included, resets the empty layout to state 2.
+                if (!isCurrentLoad(generation)) {
+                    disposable.dispose();
+                    return;
+                }
+                currentLoad = disposable;
                 disposables.add(disposable);
                 viewEmpty.setState(2, null);
             }
 
             @Override
             public void onLogout() {
+                if (isCurrentLoad(generation)) {
+                    finishLoad();
+                }
                 logout();
             }
 
             @Override
             public void onComplete() {
+                if (isCurrentLoad(generation)) {
+                    finishLoad();
+                }
             }
 
             @Override
             public void onSuccess(List<AdCodeEntity> list) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoad();
                 if (!CollectionUtils.isEmpty(list)) {
                     try {
                         // Sorts by ascending weight with the weight's own compareTo. Any
@@ -117,8 +164,8 @@
                         Collections.sort(list, (o1, o2) -> o1.getWeight().compareTo(o2.getWeight()));
                     }catch (Exception e){
                     }
-                    // The adapter is filled even after unbinding; only the empty-layout update is
-                    // skipped.
+                    // The adapter is filled even after unbinding, though not after onDestroy; only
+                    // the empty-layout update is skipped.
                     adapter.setData(list);
                     if(viewEmpty==null){
                         return;
@@ -136,9 +183,42 @@
         });
     }
 
+    /**
+     * Whether a callback carrying this number belongs to the latest load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Cancels the running load, if it has subscribed, and takes it out of disposables.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Marks the latest load as finished and takes its subscription out of disposables without
+     * disposing it, so the container does not keep one entry for every attempt.
+     */
+    private void finishLoad() {
+        if (currentLoad != null) {
+            disposables.delete(currentLoad);
+            currentLoad = null;
+        }
+        loading = false;
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels any load still running before the fragment itself is torn down.
+        // Cancels any load still running before the fragment itself is torn down, and moves the
+        // generation on so that a callback arriving late is ignored.
+        loadGeneration++;
+        loading = false;
         disposables.dispose();
         super.onDestroy();
     }
